The left/right column recorded for an exposed feed item is worked out from its position on the whole screen, so it is wrong whenever the list is shifted or does not start at the screen's left edge. It should reflect the item's place within its own list, so exposure data stays trustworthy.

The column is taken from the item's horizontal position on screen. With a measured width, the item counts as left when that position is smaller than its own width. That only holds if the list begins at the screen's left edge. A list sitting sideways, for example on a neighbouring page of a pager or halfway through a swipe, shifts every item by the same amount, and the comparison then measures the shift rather than the column. Covers can probably finish loading while a list is in that state. Because the cached flag is set just before this check, a wrong value is unlikely to be corrected by a later event.

Take items 540 wide in a list whose left edge is at 1080. The left item is at 1080, which is not below 540, so it gets column 2; relative to the list it is at 0 and gets column 1. With the list at -1080, the right item is at -540 and gets column 1 today; relative to the list it is at 540 and gets column 2. A list starting at 0 gives the same answer as before whenever the item has a width.

The fallback for an item without a width has the same flaw, since it divides by the screen width. It has to use the list's width as well, otherwise an inset list would be judged against a midpoint that is not its own. It also uses a strict comparison, so an item at 540 on a 1080 screen gives exactly 0.5 and lands in column 1, while the measured branch puts 540 in column 2. I let the midpoint count as right so both branches agree, and require a positive offset so that an item at 0 in a list not yet laid out still gets column 1. Half the item's width adds nothing in that branch, because the width is zero there.

I could ask the layout manager for the span, but that ties the presenter to one kind of manager, whereas subtracting two screen positions works with any. The screen width helper is no longer needed, and the comments that speak of the screen have to follow. A test should pin both columns for a list at 0, 1080 and -1080, plus the widthless item at 0 and at exactly half the list.

@@ -2,7 +2,7 @@
  * Reports the first exposure of a feed item once its cover has loaded. Each instance registers on
  * EventBus in onCreate and unregisters in onDestroy, so every instance receives every
  * CoverPhotoEvent. Only the one whose model matches by photoId and is not yet cached reacts. It
- * updates the startup tracker, works out the item's screen column, and queues a stat and a show
+ * updates the startup tracker, works out the item's column in the list, and queues a stat and a show
  * report.
  */
 package com.velbeno.gifshow.homepage.presenter;
@@ -15,8 +15,6 @@
 import com.velbeno.gifshow.log.PhotoStatBatcher;
 import com.velbeno.gifshow.recycler.Presenter;
 import com.velbeno.gifshow.recycler.RecyclerFragment;
-import com.velbeno.utility.DisplayUtils;
-
 import de.greenrobot.event.EventBus;
 
 public final class PhotoExposurePresenter extends Presenter<QPhoto> {
@@ -62,21 +60,21 @@
             // report.
             qPhoto.cached = true;
             try {
-                // column of the item on screen: 1 for left, 2 for right
+                // column of the item within the list: 1 for left, 2 for right
                 int[] location = new int[2];
                 this.rootView.getLocationOnScreen(location);
+                int[] listLocation = new int[2];
+                recyclerView.getLocationOnScreen(listLocation);
+                // Taken from the list's left edge, since the list itself may be shifted sideways.
+                int x = location[0] - listLocation[0];
                 if (this.rootView.getWidth() > 0) {
                     // For example, with a width of 540, x = 0 gives column 1 and x = 540 gives
                     // column 2.
-                    qPhoto.index = location[0] < this.rootView.getWidth() ? 1 : 2;
+                    qPhoto.index = x < this.rootView.getWidth() ? 1 : 2;
                 } else {
-                    // With no measured width, the item's center is compared with half the screen.
-                    // For example, x = 600 on a 1080 screen gives 0.56, so column 2.
-                    if (((((float) (location[0] + (this.rootView.getWidth() / 2))) * 1.0f) / ((float) DisplayUtils.getScreenWidth(MainApplication.getInstance()))) > 0.5f) {
-                        qPhoto.index = 2;
-                    } else {
-                        qPhoto.index = 1;
-                    }
+                    // With no measured width, the item's left edge is compared with half the list.
+                    // An item at 0 stays in column 1 even if the list has no width yet.
+                    qPhoto.index = x > 0 && x >= recyclerView.getWidth() / 2 ? 2 : 1;
                 }
             } catch (Exception e) {
             }
